A WaapSpec with several mistakes in its CRS part is rejected one mistake at a time. The first bad level or rule set ID ends the translation, and the next one only surfaces after that is corrected and the spec is tried again. We want one RuntimeException that names every out-of-range security or paranoia level and every unusable request or response rule set ID, raised before any directive, rule exceptions included, is produced. A spec with exactly one such mistake must keep its current message text, and valid specs must yield the same directives in the same order.

The need comes from how checking and writing are interleaved. waapToCoraza starts a list, and the helpers append to it while also judging their own input. addSecurityLevelDirectives reads the level, throws if it is outside the allowed range, and only then computes thresholds. addParanoiaLevelDirectives does the same for its optional level. addRuleSetIncludes, the last helper to run, turns the configured entries into rule sets and throws on the first one it cannot use. Each throw is a sound rejection, but it also hides whatever would have been rejected later.

Take a spec with securityLevel 7, paranoiaLevel 9 and a request rule set entry of 123, assuming 123 is an integer RequestRuleSet does not know. Today the caller gets "securityLevel must be 1-5 but is set to 7" and nothing else. Once that is corrected, the next attempt says "paranoiaLevel must be 1-4 but is set to 9". Only the third attempt says "Unknown request rule set ID 123, cannot include." That makes three rounds for three mistakes that were all present from the start and do not depend on one another.

The rule set loops behave the same way within themselves. If two request entries are unknown, the first ends the loop. If a request entry is bad and a response entry is bad too, the response loop never starts, because it sits further down in the same method. So even someone whose levels are fine can go through several rounds on the rule set lists alone.

My approach is to separate deciding whether the spec is usable from writing directives. waapToCoraza first creates a list of problem texts, hands it to a level check and to two resolving steps, and then fails once if the list is not empty. Only after that does it create the directive list and write the preamble. The helpers that follow can rely on values that have already been accepted, so the throws inside them go away.

One alternative is to leave the helpers as they are and wrap each call in a try/catch that gathers messages. I don't like that. It would catch every RuntimeException, including a genuine programming error such as a null dereference, and present it as a configuration mistake. It would also still stop at the first bad entry inside each rule set loop, which is half of the complaint. Collecting texts where the condition is tested is more precise and needs no catching at all.

The resolving step has to return something, otherwise the entries would be interpreted twice, once to check and once to include. So resolveRequestRuleSets and resolveResponseRuleSets each return the sorted set that the include step needs, starting from the always-enabled sets exactly as now, and they add a text to the problem list for each entry they have to skip. addRuleSetIncludes then takes the two finished sets and only writes Include lines, request sets before response sets. When there are problems the returned sets are incomplete, but nobody uses them, because failOnProblems throws first.

Inside the loops the control flow needs some care. Today the wrong-kind branch throws, so the null test after it is never reached for such an entry. If I only replaced the throw with an append, a ResponseRuleSet in the request list would fall through with requestRuleSet still null and be reported a second time as unknown. A continue after the append prevents that. The unknown branch needs a continue as well, since otherwise null would be added to a TreeSet, which with natural ordering throws a NullPointerException.

The range test for the two levels is the same sentence with different names and bounds, so I put it into one small method that takes the setting name, the level and the bounds. The resulting text is character for character what the two throws build now. The paranoia level is optional: when it is null, no directive is written today, and the check has to skip null too rather than unbox it. The security level is read into an int now and still is, through the int parameter.

The array lookup in addSecurityLevelDirectives depends on the range check, since it indexes with securityLevel - 1. Moving the check away from the lookup is a slight loss of locality, so the comment there should say where the guarantee comes from. The helper is private and its one call comes after the check, so the index stays between 0 and 4.

For the message, I want a lone mistake to read exactly as before, because someone may be matching on it or simply be used to it. With one collected text, the exception carries that text alone. With two or more, a heading gives the count and each text follows on its own line behind a dash. For the example above, the first attempt yields "CRS configuration has 3 problems:" followed by the security level line, the paranoia level line and the unknown rule set line. I prefer separate lines to a comma-joined string, because the rule set texts already contain commas and full stops.

The order of the texts follows the present order of checking: security level, paranoia level, request entries, response entries. An identical bad entry listed twice would be named twice, if the configured collection allows duplicates. I leave that alone, since each line then corresponds to one entry to correct, and folding them would make the count disagree with what is in the spec.

One shift in precedence is worth spelling out. addRuleExceptions currently runs before addRuleSetIncludes, so if writing the rule exceptions fails, that failure hides a bad rule set ID. Afterwards the rule set IDs are judged first, and their error wins. RuleExceptionWriter probably has failures of its own, but I don't fold them into the collected list, because I would have to catch exceptions I can't classify. What matters is that levels and IDs are complete before any rule exception is written.

Callers are not affected in any other way. WaapToCoraza passes a WaapSpec to waapToCoraza and puts the returned list in a map, and the signature and the type of the exception both stay. RuleExceptionWriter uses CRS_RESOURCE, which I don't touch. For a valid spec the same helpers run in the same sequence with the same values, so the directives come out identical, including the Include lines at the end, where both sets are still sorted by TreeSet.

Tests should pin down four things. A spec with only securityLevel 0 must fail with exactly "securityLevel must be 1-5 but is set to 0". A spec with both levels wrong and a bad entry in each rule set list must fail once, with all four texts in the stated order. A ResponseRuleSet among the request entries must produce only the wrong-kind text, not an unknown text as well. And for a valid spec, with and without a paranoia level, the full directive list should be compared with the present output, so that any reordering shows up.

@@ -1,9 +1,10 @@
 /*
  * Turns the CRS part of a WaapSpec into an ordered list of Coraza directive strings. waapToCoraza
  * writes a fixed preamble and then calls each helper in a fixed order, and every helper appends to
- * the same list. Security and paranoia levels are range-checked, and a rule set ID that cannot be
- * resolved makes the helper throw a RuntimeException. Rule exceptions numbered from 200000 come
- * next, and the Include lines for the chosen CRS rule sets are written last, after all settings.
+ * the same list. Before anything is written, the security and paranoia levels are range-checked and
+ * the configured rule set IDs are resolved; all problems found there are reported together in one
+ * RuntimeException. Rule exceptions numbered from 200000 come after the settings, and the Include
+ * lines for the chosen CRS rule sets are written last.
  */
 package ch.usp.core.waap.spec.v1.render.crs;
 
@@ -15,6 +16,7 @@
 import ch.usp.core.waap.spec.v1.spec.crs.ResponseRuleSet;
 import ch.usp.core.waap.spec.v1.spec.crs.WaapCrs;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,9 @@
 	public static final int PARANOIA_LEVEL_MIN = 1;
 	public static final int PARANOIA_LEVEL_MAX = 4;
 
+	// Starts the line of each problem when a message has to name more than one.
+	private static final String PROBLEM_LINE_PREFIX = "\n- ";
+
 	/*
 	 * Modsecurity scores critical issues with 5 inbound/4 outbound points, let's use the security level
 	 * (1..5) to determine the max allowed critical issues before blocking. High security levels will
@@ -74,11 +79,23 @@
 
 	/**
 	 * Builds a new list on each call, and the order of the helper calls below is the order of the
-	 * directives in the result.
+	 * directives in the result. The levels and the rule set IDs are checked before the first
+	 * directive is written.
+	 *
+	 * @throws RuntimeException if a level is out of range or a rule set ID cannot be used; the
+	 *         message names every such setting, not only the first one
 	 */
 	public static List<String> waapToCoraza(WaapSpec waapSpec) {
+		final WaapCrs waapCrs = waapSpec.getCrs();
+
+		// Collect all problems first, so that they can be corrected in one go.
+		List<String> problems = new ArrayList<>();
+		checkLevels(waapCrs, problems);
+		Set<RequestRuleSet> requestRuleSets = resolveRequestRuleSets(waapCrs, problems);
+		Set<ResponseRuleSet> responseRuleSets = resolveResponseRuleSets(waapCrs, problems);
+		failOnProblems(problems);
+
 		List<String> directives = new LinkedList<>();
-		final WaapCrs waapCrs = waapSpec.getCrs();
 
 		// Fixed preamble: the engine is on, and the default action for phases 1 and 2 logs and
 		// passes.
@@ -98,18 +115,50 @@
 		addResponseBodyAccessAndLimitDirectives(waapCrs, waapSpec.isWebsocket(), directives);
 		addOnlyDetectIfConfiguredDirectives(waapCrs, directives);
 		addRuleExceptions(waapCrs, directives);
-		addRuleSetIncludes(waapCrs, directives);
+		addRuleSetIncludes(requestRuleSets, responseRuleSets, directives);
 
 		return directives;
 	}
 
+	/**
+	 * Adds a problem for each level that is out of range. The paranoia level is optional and is
+	 * checked only if set in the waap file.
+	 */
+	private static void checkLevels(WaapCrs waapCrs, List<String> problems) {
+		checkLevelRange("securityLevel", waapCrs.getSecurityLevel(),
+				SECURITY_LEVEL_MIN, SECURITY_LEVEL_MAX, problems);
+		Integer paranoiaLevel = waapCrs.getParanoiaLevel();
+		if (paranoiaLevel != null) {
+			checkLevelRange("paranoiaLevel", paranoiaLevel,
+					PARANOIA_LEVEL_MIN, PARANOIA_LEVEL_MAX, problems);
+		}
+	}
+
+	// Both bounds are allowed values.
+	private static void checkLevelRange(String settingName, int level, int min, int max, List<String> problems) {
+		if (level < min || level > max) {
+			problems.add(settingName + " must be " + min + "-" + max + " but is set to " + level);
+		}
+	}
+
+	/**
+	 * Does nothing if there are no problems. A single problem is thrown with its plain text; several
+	 * problems are listed one per line below a heading with their count.
+	 */
+	private static void failOnProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new RuntimeException(problems.get(0));
+		}
+		throw new RuntimeException("CRS configuration has " + problems.size() + " problems:" +
+				PROBLEM_LINE_PREFIX + String.join(PROBLEM_LINE_PREFIX, problems));
+	}
+
 	private static void addSecurityLevelDirectives(WaapCrs waapCrs, List<String> directives) {
+		// checkLevels has accepted the level, so the array index below is between 0 and 4.
 		int securityLevel = waapCrs.getSecurityLevel();
-		// This check keeps the array index below between 0 and 4.
-		if (securityLevel < SECURITY_LEVEL_MIN || securityLevel > SECURITY_LEVEL_MAX) {
-			throw new RuntimeException("securityLevel must be " + SECURITY_LEVEL_MIN + "-" +
-					SECURITY_LEVEL_MAX + " but is set to " + securityLevel);
-		}
 		// Level 1 maps to 10 allowed issues and level 5 maps to 1, so level 5 gives thresholds of
 		// 5 inbound and 4 outbound.
 		int allowedCriticalIssues = ALLOWED_CRITICAL_ISSUES_PER_SECURITY_LEVEL[securityLevel - 1];
@@ -128,11 +177,7 @@
 		Integer paranoiaLevel = waapCrs.getParanoiaLevel();
 		// When the level is null, no directive is written and the CRS default stays in effect.
 		if (paranoiaLevel != null) {
-			if (paranoiaLevel < PARANOIA_LEVEL_MIN || paranoiaLevel > PARANOIA_LEVEL_MAX) {
-				throw new RuntimeException("paranoiaLevel must be " + PARANOIA_LEVEL_MIN + "-" +
-						PARANOIA_LEVEL_MAX + " but is set to " + paranoiaLevel);
-			}
-			// The same level is used for both detection and blocking.
+			// checkLevels has accepted the level. It is used for both detection and blocking.
 			directives.add("SecAction \"id:" + RULE_ID_PARANOIA_LEVEL_DETECT + ",phase:1,pass,nolog," +
 					"t:none,setvar:tx.detection_paranoia_level=" + paranoiaLevel + "\"");
 			directives.add("SecAction \"id:" + RULE_ID_PARANOIA_LEVEL_BLOCK + ",phase:1,pass,nolog," +
@@ -231,11 +276,27 @@
 		directives.addAll(ruleExceptionWriter.writeRuleExceptions());
 	}
 
-	private static void addRuleSetIncludes(WaapCrs waapCrs, List<String> directives) {
-		// Turn enabled request rules set IDs into RequestRuleSet objects.
+	private static void addRuleSetIncludes(
+			Set<RequestRuleSet> requestRuleSets,
+			Set<ResponseRuleSet> responseRuleSets,
+			List<String> directives
+	) {
+		// All request rule sets are included before the first response rule set.
+		requestRuleSets.forEach(rule -> directives.add(
+				"Include @owasp_crs/" + rule.getRuleSetName() + ".conf"));
+		responseRuleSets.forEach(rule -> directives.add(
+				"Include @owasp_crs/" + rule.getRuleSetName() + ".conf"));
+	}
+
+	/**
+	 * Turns the enabled request rule set IDs into RequestRuleSet objects and adds the always-enabled
+	 * ones. An entry that cannot be used is left out of the result and added to the problems.
+	 */
+	private static Set<RequestRuleSet> resolveRequestRuleSets(WaapCrs waapCrs, List<String> problems) {
 		Set<RequestRuleSet> enabledRequestRules = new TreeSet<>(WaapCrs.ALWAYS_ENABLED_REQUEST_RULE_SETS);
-		// An entry may be an Integer ID or a RequestRuleSet. A ResponseRuleSet throws, and an
-		// unknown integer or any other type leaves the value null, which throws "Unknown" below.
+		// An entry may be an Integer ID or a RequestRuleSet. A ResponseRuleSet is a problem of its
+		// own, and an unknown integer or any other type leaves the value null, which is reported as
+		// "Unknown" below.
 		for (Object ruleSetId: waapCrs.getEnabledRequestRules()) {
 			RequestRuleSet requestRuleSet = null;
 			if (ruleSetId instanceof Integer) {
@@ -243,22 +304,27 @@
 			} else if (ruleSetId instanceof RequestRuleSet) {
 				requestRuleSet = (RequestRuleSet)ruleSetId;
 			} else if (ruleSetId instanceof ResponseRuleSet) {
-				throw new RuntimeException(
+				problems.add(
 						"Given rule set ID " + ruleSetId + " is a response rule set ID, need a request rule set ID.");
+				// Already reported, do not report it as unknown as well.
+				continue;
 			}
 			if (requestRuleSet == null) {
-				throw new RuntimeException("Unknown request rule set ID " + ruleSetId + ", cannot include.");
+				problems.add("Unknown request rule set ID " + ruleSetId + ", cannot include.");
+				continue;
 			}
 			enabledRequestRules.add(requestRuleSet);
 		}
-		// Add enabled request rules.
-		enabledRequestRules.forEach(rule -> directives.add(
-				"Include @owasp_crs/" + rule.getRuleSetName() + ".conf"));
-
-		// Same for the response rule sets.
+		return enabledRequestRules;
+	}
+
+	/**
+	 * Same as resolveRequestRuleSets, but for the response rule sets.
+	 */
+	private static Set<ResponseRuleSet> resolveResponseRuleSets(WaapCrs waapCrs, List<String> problems) {
 		Set<ResponseRuleSet> enabledResponseRules = new TreeSet<>(WaapCrs.ALWAYS_ENABLED_RESPONSE_RULE_SETS);
-		// Mirrors the request loop: an Integer or a ResponseRuleSet is accepted, a RequestRuleSet
-		// is rejected, and anything unresolved throws.
+		// Mirrors the request loop: an Integer or a ResponseRuleSet is accepted, while a
+		// RequestRuleSet and anything unresolved are added to the problems.
 		for (Object ruleSetId: waapCrs.getEnabledResponseRules()) {
 			ResponseRuleSet responseRuleSet = null;
 			if (ruleSetId instanceof Integer) {
@@ -266,15 +332,17 @@
 			} else if (ruleSetId instanceof ResponseRuleSet) {
 				responseRuleSet = (ResponseRuleSet)ruleSetId;
 			} else if (ruleSetId instanceof RequestRuleSet) {
-				throw new RuntimeException(
+				problems.add(
 						"Given rule set ID " + ruleSetId + " is a request rule set ID, need a response rule set ID.");
+				// Already reported, do not report it as unknown as well.
+				continue;
 			}
 			if (responseRuleSet == null) {
-				throw new RuntimeException("Unknown response rule set ID " + ruleSetId + ", cannot include.");
+				problems.add("Unknown response rule set ID " + ruleSetId + ", cannot include.");
+				continue;
 			}
 			enabledResponseRules.add(responseRuleSet);
 		}
-		enabledResponseRules.forEach(rule -> directives.add(
-				"Include @owasp_crs/" + rule.getRuleSetName() + ".conf"));
+		return enabledResponseRules;
 	}
 }
